When the player presses the check button on the sudoku grid and something is wrong, the only answer is the message "Il y a des erreurs !!!". It does not say which of the 47 cells are wrong, how many there are, or whether a cell was simply left blank, so the player has to re-check the whole grid by hand. Each check should instead mark every wrong or blank cell, telling the two cases apart. It should bring the player to the first one and say how many errors remain. A cell that has since been corrected should lose its mark. The success message stays as it is.

Today the check lives in verifier, which is one long && chain. It compares the text of case1 through case47 with CASE1 through CASE47 using equalsIgnoreCase. The chain short-circuits, so at the first mismatch the comparison stops, the else branch runs, and a long toast reading "Il y a des erreurs !!!" appears. The comment in that branch admits the gap: the message does not say which cell is wrong, so the user has to find it. Nothing in the check records where the failure happened. Even if it did, the short-circuit means only the first bad cell is ever known, never the full set.

The root of the problem is the shape of the code. Each cell and its expected digit are linked only by the number in their names. That forces a hand-written chain of 47 pairs, and it cannot be looped over. To report every wrong cell I have to visit every pair regardless of earlier failures. The cheapest way to make that possible is to put the cells and the expected digits in two parallel arrays, in number order. Then a single loop can walk them.

I keep the existing fields and constants exactly as they are. The cells are still bound one by one in onCreate by layout id, and the comment there already warns that swapping two binding lines would check a cell against the wrong digit. After case47 is bound, I build a cases array listing case1 to case47 in order. Next to the constants I build a SOLUTION array listing CASE1 to CASE47 in the same order. The constants still hold the truth, and the array only orders them, so cases[i] is checked against SOLUTION[i]. The field comments say this, since the number in the name is no longer the only link.

I considered keeping the chain and turning it into 47 separate if statements, each marking its own cell. That would work, but it doubles the repetition that already makes this method hard to read. Adding cell 48 would still mean touching it by hand. I also considered dropping the caseN fields and reading the views straight into the array. That would change package-visible names that something else in the package may rely on, and this task has no need for it. The activity is started from InterfaceSudoku and SudokuContainer with a plain Intent, and those calls are untouched either way.

To mark a cell I use EditText's own setError. It shows an error icon on the cell and a popup text when the cell has focus. According to its documentation it resets when a key event changes the text, so a player who starts typing the right digit loses the mark without any extra code. This needs no new layout resources, drawables or colour handling, and no new import, because EditText is already imported. Changing the background colour would need restoring on the next check and would fit less well with the layout's existing look.

Blank cells and wrong digits deserve different marks, because for a half-filled grid "wrong" would be misleading. I compare the text exactly as before with equalsIgnoreCase. If it matches, the cell's error is cleared with setError(null) and it counts as right. If it does not, a text of length zero is marked "Case vide" and anything else is marked "Chiffre incorrect". Both are kept as constants beside SOLUTION. A cell holding "5 " with a trailing space is therefore marked as a wrong digit, not as blank. That matches how the old chain already treated it as a failure. This per-cell work goes in a small method, verifierCase, which returns whether the cell is right, so the loop in verifier stays short.

Clearing the mark on right cells matters even though typing clears it too. A player could paste or otherwise change text in a way that leaves an old mark standing. The header comment promises that nothing is kept between checks and each press reads every cell again. That stays true only if each check both sets and clears marks. So every cell gets one of the two outcomes on every press.

The loop counts the errors and remembers the first marked cell in number order, which is not necessarily the first one on screen. After the loop, zero errors leads to the unchanged success toast "C'est gagné !!!" with LENGTH_LONG. Its comment, "Reached only when all 47 comparisons hold", remains accurate, because zero errors means all 47 pairs matched. Otherwise the first marked cell gets requestFocus. That makes its error popup show at once and puts the cursor where the player should start. The toast then gives the count.

The count message needs singular and plural forms in French. messageErreurs returns "Il y a 1 erreur !!!" for one error and "Il y a N erreurs !!!" for any other count, keeping the three exclamation marks of the old text. It is only called when the count is at least one, so "0 erreurs" never appears. The old "Il y a des erreurs !!!" text goes away. That is the visible change the task asks for.

Take the example already in the verifier comment: every cell right except case20 holding "8" where CASE20 is "3". Today the chain runs through case19, fails at case20, and shows "Il y a des erreurs !!!" with nothing on the grid showing where. With the new loop, all 47 cells are visited. Forty-six are cleared, case20 gets the "Chiffre incorrect" mark and the focus, and the toast reads "Il y a 1 erreur !!!".

A second example is a grid where the player presses check before typing anything. Today the chain fails at case1 and shows the same generic toast. With the new lines every cell is empty, so all 47 get the "Case vide" mark. case1 takes the focus, since it comes first in the array, and the toast reads "Il y a 47 erreurs !!!". A fully correct grid gives the same outcome as before: every cell is cleared and the success toast appears.

The verifier comment has to be rewritten. It describes the chain stopping at the first mismatch and the example ending at case20, and both stop being true. The new comment explains that every cell is compared, how blank and wrong cells are marked, and what the case20 example now produces. The header comment at the top of the class gets the same update, so it no longer says only that an error toast is shown.

The main risk is the two arrays drifting out of step, so a test should pin that down first. Both must have length 47, and for every i, cases[i] must be the field caseN with N = i + 1. Beyond that, the test cases should cover a fully correct grid: success toast, and getError null on all cells. They should cover a single wrong digit, where only that cell carries "Chiffre incorrect" and the toast says "1 erreur". They should cover a blank cell versus a cell with a space, and two wrong cells, where the toast is plural and the lower-numbered cell has focus. Finally, fixing a cell and checking again should clear its error.

I leave the empty onClick method from View.OnClickListener alone. The button still uses its own anonymous listener that calls verifier, so the check still runs only when the button is pressed, as the onCreate comment says.

@@ -1,8 +1,10 @@
 /*
- * Sudoku answer checker. onCreate binds 47 editable cells to layout ids and wires the verif button
- * to verifier. verifier compares the text of each field caseN with the constant CASEN of the same
- * number. It shows a success toast only if all 47 match, and an error toast otherwise. Nothing is
- * kept between checks, so each press reads every cell again as it stands.
+ * Sudoku answer checker. onCreate binds 47 editable cells to layout ids, gathers them in number
+ * order next to their expected digits, and wires the verif button to verifier. verifier compares
+ * the text of each field caseN with the constant CASEN of the same number. It shows a success toast
+ * only if all 47 match; otherwise it marks every wrong or blank cell, moves the focus to the first
+ * one and shows an error toast giving the number of errors. Nothing is kept between checks, so each
+ * press reads every cell again as it stands and clears the marks of cells that are now right.
  */
 package com.ixrivia.cgbrazza.sudoku;
 
@@ -18,14 +20,20 @@
 public class Sudoku1 extends Activity implements View.OnClickListener{
 
 	/**
-	 * Editable cells; the number in each name is the only link to its expected value, and the
-	 * cell's place on screen comes from the layout id bound in onCreate.
+	 * Editable cells; the number in each name links it to its expected value, and the cell's place
+	 * on screen comes from the layout id bound in onCreate.
 	 */
 	EditText case1, case2, case3, case4, case5, case6, case7, case8, case9, case10, case11,
 	case12, case13, case14, case15, case16, case17, case18, case19, case20, case21, case22,
 	case23, case24, case25, case26, case27, case28, case29, case30, case31, case32, case33,
 	case34, case35, case36, case37, case38, case39, case40, case41, case42, case43, case44,
 	case45, case46, case47;
+
+	/**
+	 * The same 47 cells in the order of their numbers, so that cases[i] holds case(i + 1); filled
+	 * in onCreate once every field is bound.
+	 */
+	EditText[] cases;
  
 	/**
 	 * Expected text per cell, one single-digit string each; the same digit recurs across cells,
@@ -36,6 +44,19 @@
 CASE19 = "7", CASE20 = "3", CASE21 = "2", CASE22 = "5", CASE23 = "2", CASE24 = "4", CASE25 = "9", CASE26 = "6", CASE27 = "9", CASE28 = "3",
 CASE29 = "6", CASE30 = "7", CASE31 = "8", CASE32 = "2", CASE33 = "4", CASE34 = "9", CASE35 = "7", CASE36 = "1", CASE37 = "5", CASE38 = "8", CASE39 = "2",
 CASE40 = "1", CASE41 = "3", CASE42 = "8", CASE43 = "9", CASE44 = "8", CASE45 = "7", CASE46 = "3", CASE47 = "1";
+
+	/**
+	 * Expected digits in the order of the cells, so that SOLUTION[i] is CASE(i + 1); verifier
+	 * walks this table side by side with cases, which is built in the same order.
+	 */
+	private static final String[] SOLUTION = { CASE1, CASE2, CASE3, CASE4, CASE5, CASE6, CASE7, CASE8,
+		CASE9, CASE10, CASE11, CASE12, CASE13, CASE14, CASE15, CASE16, CASE17, CASE18, CASE19, CASE20,
+		CASE21, CASE22, CASE23, CASE24, CASE25, CASE26, CASE27, CASE28, CASE29, CASE30, CASE31, CASE32,
+		CASE33, CASE34, CASE35, CASE36, CASE37, CASE38, CASE39, CASE40, CASE41, CASE42, CASE43, CASE44,
+		CASE45, CASE46, CASE47 };
+
+	/** Mark shown on a cell left blank, and on a cell holding anything other than its digit. */
+	private static final String MSG_VIDE = "Case vide", MSG_FAUX = "Chiffre incorrect";
 
      Button btn;
      
@@ -101,6 +122,13 @@
 		case45 = (EditText)findViewById(R.id.center_right3c);
 		case46 = (EditText)findViewById(R.id.bottom_left3c);
 		case47 = (EditText)findViewById(R.id.bottom_center3c);
+
+		// Same order as the numbers above, so that cases[i] is checked against SOLUTION[i].
+		cases = new EditText[] { case1, case2, case3, case4, case5, case6, case7, case8, case9,
+				case10, case11, case12, case13, case14, case15, case16, case17, case18, case19,
+				case20, case21, case22, case23, case24, case25, case26, case27, case28, case29,
+				case30, case31, case32, case33, case34, case35, case36, case37, case38, case39,
+				case40, case41, case42, case43, case44, case45, case46, case47 };
 		
 		// A check runs only when this button is pressed; typing into the cells triggers nothing.
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -113,36 +141,27 @@
      }
      
      /**
-      * The && chain stops at the first mismatch. For digit strings equalsIgnoreCase behaves like
-      * equals, so an empty cell or extra spaces such as "5 " fail, and one wrong or blank cell out
-      * of 47 is enough for the error toast. For example, if every cell is right except case20
-      * holding "8" where CASE20 is "3", the chain ends at case20.
+      * Every cell is compared, not only up to the first mismatch, so that all wrong cells can be
+      * marked. For digit strings equalsIgnoreCase behaves like equals, so an empty cell or extra
+      * spaces such as "5 " fail, and one wrong or blank cell out of 47 is enough for the error
+      * toast. A blank cell is marked as empty and any other mismatch as a wrong digit; a cell that
+      * now matches loses the mark left by an earlier check. For example, if every cell is right
+      * except case20 holding "8" where CASE20 is "3", case20 alone is marked, gets the focus, and
+      * the toast says there is 1 error.
       */
      void verifier(){
-    	 if(case1.getText().toString().equalsIgnoreCase(CASE1) && case2.getText().toString().equalsIgnoreCase(CASE2)
-    			 && case3.getText().toString().equalsIgnoreCase(CASE3) && case4.getText().toString().equalsIgnoreCase(CASE4) &&
-    			 case5.getText().toString().equalsIgnoreCase(CASE5) && case6.getText().toString().equalsIgnoreCase(CASE6) &&
-    			 case7.getText().toString().equalsIgnoreCase(CASE7) && case8.getText().toString().equalsIgnoreCase(CASE8) &&
-    			 case9.getText().toString().equalsIgnoreCase(CASE9) && case10.getText().toString().equalsIgnoreCase(CASE10) &&
-    			 case11.getText().toString().equalsIgnoreCase(CASE11) && case12.getText().toString().equalsIgnoreCase(CASE12) &&
-    			 case13.getText().toString().equalsIgnoreCase(CASE13) && case14.getText().toString().equalsIgnoreCase(CASE14) &&
-    			 case15.getText().toString().equalsIgnoreCase(CASE15) && case16.getText().toString().equalsIgnoreCase(CASE16) &&
-    			 case17.getText().toString().equalsIgnoreCase(CASE17) && case18.getText().toString().equalsIgnoreCase(CASE18) &&
-    			 case19.getText().toString().equalsIgnoreCase(CASE19) && case20.getText().toString().equalsIgnoreCase(CASE20) &&
-    			 case21.getText().toString().equalsIgnoreCase(CASE21) && case22.getText().toString().equalsIgnoreCase(CASE22) &&
-    			 case23.getText().toString().equalsIgnoreCase(CASE23) && case24.getText().toString().equalsIgnoreCase(CASE24) &&
-    			 case25.getText().toString().equalsIgnoreCase(CASE25) && case26.getText().toString().equalsIgnoreCase(CASE26) &&
-    			 case27.getText().toString().equalsIgnoreCase(CASE27) && case28.getText().toString().equalsIgnoreCase(CASE28) &&
-    			 case29.getText().toString().equalsIgnoreCase(CASE29) && case30.getText().toString().equalsIgnoreCase(CASE30) &&
-    			 case31.getText().toString().equalsIgnoreCase(CASE31) && case32.getText().toString().equalsIgnoreCase(CASE32) &&
-    			 case33.getText().toString().equalsIgnoreCase(CASE33) && case34.getText().toString().equalsIgnoreCase(CASE34) &&
-    			 case35.getText().toString().equalsIgnoreCase(CASE35) && case36.getText().toString().equalsIgnoreCase(CASE36) &&
-    			 case37.getText().toString().equalsIgnoreCase(CASE37) && case38.getText().toString().equalsIgnoreCase(CASE38) &&
-    			 case39.getText().toString().equalsIgnoreCase(CASE39) && case40.getText().toString().equalsIgnoreCase(CASE40) &&
-    			 case41.getText().toString().equalsIgnoreCase(CASE41) && case42.getText().toString().equalsIgnoreCase(CASE42) &&
-    			 case43.getText().toString().equalsIgnoreCase(CASE43) && case44.getText().toString().equalsIgnoreCase(CASE44) &&
-    			 case45.getText().toString().equalsIgnoreCase(CASE45) && case46.getText().toString().equalsIgnoreCase(CASE46) &&
-    			 case47.getText().toString().equalsIgnoreCase(CASE47)){
+    	 int erreurs = 0;
+    	 EditText premiere = null;
+    	 for(int i = 0; i < cases.length; i++){
+    		 if(verifierCase(cases[i], SOLUTION[i])){
+    			 continue;
+    		 }
+    		 erreurs++;
+    		 if(premiere == null){
+    			 premiere = cases[i];
+    		 }
+    	 }
+    	 if(erreurs == 0){
     		 
     		 // Reached only when all 47 comparisons hold; LENGTH_LONG keeps the message on screen
     		 // longer than a short toast.
@@ -150,9 +169,37 @@
     	 }
     	 else
     	 {
-    		 // The message does not say which cell is wrong, so the user has to find it.
-    		 Toast.makeText(this, "Il y a des erreurs !!!", Toast.LENGTH_LONG).show();
-    	 }
+    		 // The first marked cell, by number, takes the focus so that its mark shows at once;
+    		 // the toast gives the count so the user knows how many marked cells remain to fix.
+    		 premiere.requestFocus();
+    		 Toast.makeText(this, messageErreurs(erreurs), Toast.LENGTH_LONG).show();
+    	 }
+     }
+
+     /**
+      * Compares one cell with its expected digit. A matching cell loses any earlier mark; a blank
+      * cell is marked as empty and any other mismatch as a wrong digit. Returns true when the cell
+      * is right.
+      */
+     boolean verifierCase(EditText cell, String attendu){
+    	 String saisie = cell.getText().toString();
+    	 if(saisie.equalsIgnoreCase(attendu)){
+    		 cell.setError(null);
+    		 return true;
+    	 }
+    	 cell.setError(saisie.length() == 0 ? MSG_VIDE : MSG_FAUX);
+    	 return false;
+     }
+
+     /**
+      * Error toast text, singular for one error and plural otherwise; only called with at least
+      * one error.
+      */
+     String messageErreurs(int erreurs){
+    	 if(erreurs == 1){
+    		 return "Il y a 1 erreur !!!";
+    	 }
+    	 return "Il y a " + erreurs + " erreurs !!!";
      }
 
 	public void onClick(View v) {
